Someone running the application in Traditional Chinese sees diagnostic headlines in their own language, but the cause and the suggested action behind them come back in English. For five of the warnings (service not found, service exception, missing render kit, null service from the registry, null target object) this locale offers no cause or action at all. Every diagnostic message should give its cause and its action in Traditional Chinese, worded consistently with the existing texts, so administrators can act on a problem without switching languages. Message identifiers, severities, headlines and existing keys must stay as they are.

The table splits each diagnostic message into a base key and several suffixed siblings. The base key carries the Chinese headline, .MSGID an identifier, .TYPE a severity, and .CAUSE and .ACTION the explanation and the remedy. Today only the headline is localized. The comment above the table says so outright: every .CAUSE and .ACTION value stays in English. For a Taiwan-locale reader, the part of the message that says what to do is therefore the part that is not translated.

There is a second gap beside the first. DETAIL_COULD_NOT_FIND_SVC, DETAIL_SVC_THREW_EXC, BUTTON_RNDR_KIT_NULL, NULL_FROM_SERVICE and SVC_RET_NULL_FOR_TGT have only an identifier and a type next to the headline. All five are warnings, and their headlines are terse and technical, for example one that mentions getRenderKit() returning a null component. These are the messages where a short explanation helps most, yet here there is nothing to look up.

I want to treat both gaps as one job. If I only translate what exists, a reader still gets guidance for some messages and none for others, and the comments have to go on warning about uneven groups. If I only fill in the five, they stand in Chinese beside thirteen groups that still explain themselves in English. Doing both leaves a simple rule: every message has the same five keys, and three of them are readable text in this locale.

Two lookups show the effect. Asking for ATT_IS_NULL.CAUSE now returns "A required attribute value is bound to a null value."; afterwards it returns "必要的屬性值繫結至空值.". The neighbouring ATT_IS_NULL.MSGID returns WCS-04412 and ATT_IS_NULL.TYPE returns WARNING both before and after, because those rows are not touched. Anything that matches on identifier or severity sees no difference.

The other example is NULL_FROM_SERVICE.CAUSE. This table has no such row at present, so the request passes to the parent bundles, and getString throws MissingResourceException if none of them has the key. Afterwards the lookup is answered here with "登錄中沒有與該服務 ID 對應的服務.". A caller that tests for the key first, or catches the exception, begins to get a text in this locale. That is a visible change, and it is the intended one.

Other locales are a limit I have to be honest about. The parent bundles and the sibling translations probably lack the same ten keys, and that still has to be checked. Until they gain them, code that serves several locales cannot drop its handling of a missing cause or action. I keep that warning in the comment on DETAIL_COULD_NOT_FIND_SVC, moved from this table to the rest of the family, rather than deleting it as though the problem were gone everywhere.

One alternative is to leave these rows out of this class and let the parent chain supply them. That suits text that is meant to be the same in every language, but a fallback can only give the parent's wording, which is probably English, so it would keep the very problem I want to solve. Another is to fold the cause and the remedy into the headline. That would change texts that callers already display, and it would lose the separation the suffix keys exist to provide.

For the thirteen groups that already have guidance, I stay close to the meaning of the English and do not add advice. DETAIL_BEAN_ERROR.ACTION still points to the application log, and ERR_PARSE_PARAM.ACTION still asks for a valid window width and height. The entries that end without a full stop today, both texts of DETAIL_BEAN_ERROR and the action of LINKS_SELECT_IMAGE_INVALID, stay without one, and the rest keep the half-width full stop the headlines use.

The five new explanations need more care, because there is no English to translate. I derive them only from what each headline states. The service-not-found cause says the service may be unregistered or its name wrong, and the null-target cause says the object may have been deleted or may be out of the service's reach. The hedge is deliberate, since the headline proves only that nothing came back. For the service exception I name the failing step and send the reader to the application log.

Terminology is where a translation like this drifts. The headlines already use 作業流程 for a task flow, 即現式 for a popup and 空值 for null, so the guidance uses the same words. One term needs a decision: binding an attribute to a value. The obvious 連結 is already the word for the links this whole feature is about, so "bound to a null value" would read as a link to null. I use 繫結 for that sense and record these choices in the comment over the table, where the next translator will look.

Placeholders are the other trap. Headlines such as NULL_FROM_SERVICE take {0} and {1}, but the existing causes and actions contain none, and a caller may well fetch them without formatting. A {0} in a new cause would then appear literally on screen. I keep all the guidance free of braces, and also free of apostrophes, which MessageFormat treats as quoting. The texts therefore read the same whether or not they pass through a formatter, and the comment at the start of the message groups records the rule.

The class also publishes each key as a constant and asks that constants and table stay in step. The ten new rows therefore need ten matching names, following the existing pattern of a dot in the key becoming an underscore in the field. Nothing existing is renamed or given another value, so code compiled against the current constants keeps working, including classes into which the compiler has already inlined the key strings.

Several comments would become false and have to move with the table: the overview that says only some messages have a cause and action, the description of the table that calls them English, the note on message groups that says the same, and the paragraph listing the five incomplete groups. The closing advice on adding a message also changes, because "whichever suffixes callers will read" is exactly the latitude that let the gaps appear. It should ask for all four suffixes.

A test can pin this down without repeating every sentence. For each key ending in .MSGID it should strip the suffix and require .CAUSE, .ACTION and .TYPE to be present in this class's own table, not inherited from a parent. It should check that each cause and action contains at least one Chinese character and no brace. A reflective pass over the string constants, confirming that each value is a key in the table, would catch a mistyped constant. Beyond that, a reader fluent in Traditional Chinese should look over the wording, since no assertion can judge it.

@@ -4,8 +4,9 @@
  * can look texts up without typing literal keys. Java's ResourceBundle machinery calls getContents
  * to read the table, while the constants hold only key names and never the texts. Plain labels are
  * single entries, and each diagnostic message has a base key with its localized text plus sibling
- * keys ending in .MSGID and .TYPE and, for some, .CAUSE and .ACTION. The table and the constants
- * must stay in step, because a key changed in one place and not the other makes lookups miss.
+ * keys ending in .MSGID, .CAUSE, .ACTION and .TYPE, of which the cause and the action are localized
+ * as well. The table and the constants must stay in step, because a key changed in one place and
+ * not the other makes lookups miss.
  */
 package oracle.webcenter.relationship.internal.view.resource;
 
@@ -31,10 +32,18 @@
 
     /**
      * Each row is a two-element array, and ListResourceBundle reads index 0 as the key and index 1
-     * as the value. Labels, prompts and base message texts are translated, but every .CAUSE and
-     * .ACTION value stays in English and every .MSGID and .TYPE value is a code, so only the base
-     * key of a message changes with the locale. Keys should stay unique within the table, since
-     * one key can map to only one value in the lookup.
+     * as the value. Labels, prompts, base message texts and every .CAUSE and .ACTION value are
+     * translated, while every .MSGID and .TYPE value is a code that must not change with the
+     * locale. Keys should stay unique within the table, since one key can map to only one value in
+     * the lookup.
+     *
+     * The translated texts share these terms, and new rows should keep to them:
+     * task flow is 作業流程;
+     * popup is 即現式;
+     * null value is 空值;
+     * exception is 異常狀況;
+     * link, the relationship between two objects, is 連結;
+     * bind, as in an attribute bound to a value, is 繫結, so that it is not mistaken for a link.
      */
     static Object contents[][] = {
         {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
@@ -63,83 +72,93 @@
         { "UPLOAD_PORTLET_MODE", "上傳" },
         { "DETAIL_BEAN_ERROR", "進行事件或動作時發生異常狀況" },
         {"DETAIL_BEAN_ERROR.MSGID", "WCS-04401"},
-        {"DETAIL_BEAN_ERROR.CAUSE", "The relationship service encountered a problem while performing an event or action"},
-        {"DETAIL_BEAN_ERROR.ACTION", "Check the application log for more information on the cause"},
+        {"DETAIL_BEAN_ERROR.CAUSE", "關係服務在進行事件或動作時發生問題"},
+        {"DETAIL_BEAN_ERROR.ACTION", "請檢查應用程式日誌, 以取得有關原因的詳細資訊"},
         {"DETAIL_BEAN_ERROR.TYPE", "ERROR"},
         { "DETAIL_COULD_NOT_FIND_SVC", "找不到關係服務 {0}" },
         {"DETAIL_COULD_NOT_FIND_SVC.MSGID", "WCS-04403"},
+        {"DETAIL_COULD_NOT_FIND_SVC.CAUSE", "指定的關係服務可能未登錄, 或服務名稱不正確."},
+        {"DETAIL_COULD_NOT_FIND_SVC.ACTION", "請確定該服務已登錄, 且指定的服務名稱正確."},
         {"DETAIL_COULD_NOT_FIND_SVC.TYPE", "WARNING"},
         { "DETAIL_SVC_THREW_EXC", "RelatedObject {1} 的 getViewObject() 發生服務 {0} 異常狀況" },
         {"DETAIL_SVC_THREW_EXC.MSGID", "WCS-04404"},
+        {"DETAIL_SVC_THREW_EXC.CAUSE", "服務在取得相關物件的檢視物件時發生異常狀況."},
+        {"DETAIL_SVC_THREW_EXC.ACTION", "請檢查應用程式日誌, 以取得有關原因的詳細資訊."},
         {"DETAIL_SVC_THREW_EXC.TYPE", "WARNING"},
         { "DETAIL_PANEL_WIN_NULL", "linksDetailedPanelWindow 為空值: 無法新增部分目標至 RequestContext." },
         {"DETAIL_PANEL_WIN_NULL.MSGID", "WCS-04405"},
-        {"DETAIL_PANEL_WIN_NULL.CAUSE", "The relationship popup task flow is not included in the page."},
-        {"DETAIL_PANEL_WIN_NULL.ACTION", "Check to make sure the relationship popup task flow is included in the page."},
+        {"DETAIL_PANEL_WIN_NULL.CAUSE", "頁面中未包含關係即現式作業流程."},
+        {"DETAIL_PANEL_WIN_NULL.ACTION", "請檢查並確定頁面中包含關係即現式作業流程."},
         {"DETAIL_PANEL_WIN_NULL.TYPE", "WARNING"},
         { "BUTTON_RNDR_KIT_NULL", "無法取得目前的 RichLinksDetailButtonRow. FacesContext.getCurrentInstance().getRenderKit() 傳回空值元件: {0}." },
         {"BUTTON_RNDR_KIT_NULL.MSGID", "WCS-04406"},
+        {"BUTTON_RNDR_KIT_NULL.CAUSE", "目前的 FacesContext 沒有可用的 RenderKit."},
+        {"BUTTON_RNDR_KIT_NULL.ACTION", "請檢查應用程式的 RenderKit 組態是否正確."},
         {"BUTTON_RNDR_KIT_NULL.TYPE", "WARNING"},
         { "BUTTON_EXC_CHK_LINKS", "檢查現有的連結時發生異常狀況" },
         {"BUTTON_EXC_CHK_LINKS.MSGID", "WCS-04407"},
-        {"BUTTON_EXC_CHK_LINKS.CAUSE", "An error was encountered while checking for existing links."},
-        {"BUTTON_EXC_CHK_LINKS.ACTION", "Check the application log for more information on the cause."},
+        {"BUTTON_EXC_CHK_LINKS.CAUSE", "檢查現有的連結時發生錯誤."},
+        {"BUTTON_EXC_CHK_LINKS.ACTION", "請檢查應用程式日誌, 以取得有關原因的詳細資訊."},
         {"BUTTON_EXC_CHK_LINKS.TYPE", "ERROR"},
         { "ERR_INST_BUTTON_ROW", "建立 RichLinksDetailButtonRow 時發生錯誤" },
         {"ERR_INST_BUTTON_ROW.MSGID", "WCS-04408"},
-        {"ERR_INST_BUTTON_ROW.CAUSE", "The relationship service encountered a problem while instantiating a custom component."},
-        {"ERR_INST_BUTTON_ROW.ACTION", "Check the relationship links button component for valid attributes."},
+        {"ERR_INST_BUTTON_ROW.CAUSE", "關係服務在建立自訂元件時發生問題."},
+        {"ERR_INST_BUTTON_ROW.ACTION", "請檢查關係連結按鈕元件的屬性是否有效."},
         {"ERR_INST_BUTTON_ROW.TYPE", "ERROR"},
         { "ERR_INST_MENU_ITEM", "建立 RichLinskDetailMenuItem 時發生錯誤" },
         {"ERR_INST_MENU_ITEM.MSGID", "WCS-04409"},
-        {"ERR_INST_MENU_ITEM.CAUSE", "The relationship service encountered a problem while instantiating a custom component."},
-        {"ERR_INST_MENU_ITEM.ACTION", "Check the relationship links menu component for valid attributes."},
+        {"ERR_INST_MENU_ITEM.CAUSE", "關係服務在建立自訂元件時發生問題."},
+        {"ERR_INST_MENU_ITEM.ACTION", "請檢查關係連結功能表元件的屬性是否有效."},
         {"ERR_INST_MENU_ITEM.TYPE", "ERROR"},
         { "ERR_ENC_POPUP", "在 LinksDetailBean Bean 中找不到「即現式連結詳細資訊」" },
         {"ERR_ENC_POPUP.MSGID", "WCS-04410"},
-        {"ERR_ENC_POPUP.CAUSE", "The relationship service encountered a problem while encoding the popup."},
-        {"ERR_ENC_POPUP.ACTION", "Make sure the links popup task flow is included in the page."},
+        {"ERR_ENC_POPUP.CAUSE", "關係服務在編碼即現式視窗時發生問題."},
+        {"ERR_ENC_POPUP.ACTION", "請確定頁面中包含連結即現式作業流程."},
         {"ERR_ENC_POPUP.TYPE", "ERROR"},
         { "ATT_IS_NULL", "右列元件的屬性為空值: {0}" },
         {"ATT_IS_NULL.MSGID", "WCS-04412"},
-        {"ATT_IS_NULL.CAUSE", "A required attribute value is bound to a null value."},
-        {"ATT_IS_NULL.ACTION", "Make sure the required attributes of this component are bound to non-null values."},
+        {"ATT_IS_NULL.CAUSE", "必要的屬性值繫結至空值."},
+        {"ATT_IS_NULL.ACTION", "請確定此元件的必要屬性已繫結至非空值."},
         {"ATT_IS_NULL.TYPE", "WARNING"},
         { "ERR_PARSE_PARAM", "剖析參數時發生異常狀況" },
         {"ERR_PARSE_PARAM.MSGID", "WCS-04413"},
-        {"ERR_PARSE_PARAM.CAUSE", "A number format exception was encountered while parsing a parameter."},
-        {"ERR_PARSE_PARAM.ACTION", "Make sure the window width/height parameters for launching relationship views are valid numbers."},
+        {"ERR_PARSE_PARAM.CAUSE", "剖析參數時發生數字格式異常狀況."},
+        {"ERR_PARSE_PARAM.ACTION", "請確定用來啟動關係檢視的視窗寬度/高度參數是有效的數字."},
         {"ERR_PARSE_PARAM.TYPE", "WARNING"},
         { "NULL_FROM_SERVICE", "從登錄取得的服務 ID {0} 為空值, 包括所有目標服務: {1}" },
         {"NULL_FROM_SERVICE.MSGID", "WCS-04414"},
+        {"NULL_FROM_SERVICE.CAUSE", "登錄中沒有與該服務 ID 對應的服務."},
+        {"NULL_FROM_SERVICE.ACTION", "請確定該服務 ID 正確, 且對應的服務已登錄."},
         {"NULL_FROM_SERVICE.TYPE", "WARNING"},
         { "SVC_RET_NULL_FOR_TGT", "服務 {0} 針對右列 objectId 的目標檢視物件傳回空值: {1}." },
         {"SVC_RET_NULL_FOR_TGT.MSGID", "WCS-04415"},
+        {"SVC_RET_NULL_FOR_TGT.CAUSE", "目標物件可能已被刪除, 或服務無法存取該物件."},
+        {"SVC_RET_NULL_FOR_TGT.ACTION", "請確定目標物件仍然存在, 且服務可以存取該物件."},
         {"SVC_RET_NULL_FOR_TGT.TYPE", "WARNING"},
         {"LINKS_TASKFLOW_PARAMETER_MISSING", "找不到「連結詳細資訊」作業流程的 {0} 參數."},
         {"LINKS_TASKFLOW_PARAMETER_MISSING.MSGID", "WCS-04417"},
-        {"LINKS_TASKFLOW_PARAMETER_MISSING.CAUSE", "The parameter is required for processing links-detail task flow."},
-        {"LINKS_TASKFLOW_PARAMETER_MISSING.ACTION", "Make sure the parameter is bound to a non-null value."},
+        {"LINKS_TASKFLOW_PARAMETER_MISSING.CAUSE", "處理「連結詳細資訊」作業流程時需要此參數."},
+        {"LINKS_TASKFLOW_PARAMETER_MISSING.ACTION", "請確定此參數已繫結至非空值."},
         {"LINKS_TASKFLOW_PARAMETER_MISSING.TYPE", "ERROR"},
         {"NO_SESSION_PANEL_WINDOW", "無法轉換連結元件"},
         {"NO_SESSION_PANEL_WINDOW.MSGID", "WCS-04419"},
-        {"NO_SESSION_PANEL_WINDOW.CAUSE", "The links-detail-popup task flow panelWindow was not found."},
-        {"NO_SESSION_PANEL_WINDOW.ACTION", "Make sure the view includes the links-detail-popup task flow."},
+        {"NO_SESSION_PANEL_WINDOW.CAUSE", "找不到 links-detail-popup 作業流程的 panelWindow."},
+        {"NO_SESSION_PANEL_WINDOW.ACTION", "請確定檢視中包含 links-detail-popup 作業流程."},
         {"NO_SESSION_PANEL_WINDOW.TYPE", "WARNING"},
         {"LINKS_SELECT_IMAGE_INVALID", "您嘗試選取的影像檔 {0} 無效. 請提供有效的影像檔."},
         {"LINKS_SELECT_IMAGE_INVALID.MSGID", "WCS-04420"},
-        {"LINKS_SELECT_IMAGE_INVALID.CAUSE", "Unable to embed the image as the file is null or invalid."},
-        {"LINKS_SELECT_IMAGE_INVALID.ACTION", "Select a valid image file"},
+        {"LINKS_SELECT_IMAGE_INVALID.CAUSE", "無法內嵌影像, 因為檔案為空值或無效."},
+        {"LINKS_SELECT_IMAGE_INVALID.ACTION", "請選取有效的影像檔"},
         {"LINKS_SELECT_IMAGE_INVALID.TYPE", "ERROR"},
         {"LINKS_SERVICE_TASKFLOW_INVALID", "作業流程 ID {0} 無效. 請提供有效的作業流程 ID."},
         {"LINKS_SERVICE_TASKFLOW_INVALID.MSGID", "WCS-04421"},
-        {"LINKS_SERVICE_TASKFLOW_INVALID.CAUSE", "Unable to retrieve the taskflow as the id is null or invalid."},
-        {"LINKS_SERVICE_TASKFLOW_INVALID.ACTION", "Specify a valid taskflow Id."},
+        {"LINKS_SERVICE_TASKFLOW_INVALID.CAUSE", "無法擷取作業流程, 因為 ID 為空值或無效."},
+        {"LINKS_SERVICE_TASKFLOW_INVALID.ACTION", "請指定有效的作業流程 ID."},
         {"LINKS_SERVICE_TASKFLOW_INVALID.TYPE", "ERROR"},
 		{"LINKS_SERVICE_RETURNOBJECT_INVALID", "服務 {0} 傳回的 NewRelatedObject 無效."},
         {"LINKS_SERVICE_RETURNOBJECT_INVALID.MSGID", "WCS-04422"},
-        {"LINKS_SERVICE_RETURNOBJECT_INVALID.CAUSE", "Unable to process the returned object."},
-        {"LINKS_SERVICE_RETURNOBJECT_INVALID.ACTION", "Return a valid object for linking."},
+        {"LINKS_SERVICE_RETURNOBJECT_INVALID.CAUSE", "無法處理傳回的物件."},
+        {"LINKS_SERVICE_RETURNOBJECT_INVALID.ACTION", "請傳回有效的物件以進行連結."},
         {"LINKS_SERVICE_RETURNOBJECT_INVALID.TYPE", "ERROR"}
     };
 
@@ -220,8 +239,10 @@
 
     /**
      * Message groups start here. The base key holds the localized text, .MSGID an identifier,
-     * .TYPE either ERROR or WARNING, and .CAUSE and .ACTION English guidance. This group has all
-     * five keys, so a caller can fetch the full set by appending each suffix to the base key.
+     * .TYPE either ERROR or WARNING, and .CAUSE and .ACTION localized guidance. Every group has all
+     * five keys, so a caller can fetch the full set by appending each suffix to the base key. Only
+     * base texts carry placeholders such as {0}; the guidance has none, so it can be shown without
+     * being formatted first.
      */
     public static final String DETAIL_BEAN_ERROR = "DETAIL_BEAN_ERROR";
     public static final String DETAIL_BEAN_ERROR_MSGID =
@@ -234,13 +255,16 @@
         "DETAIL_BEAN_ERROR.TYPE";
 
     /**
-     * This group defines only .MSGID and .TYPE, as do DETAIL_SVC_THREW_EXC, BUTTON_RNDR_KIT_NULL,
-     * NULL_FROM_SERVICE and SVC_RET_NULL_FOR_TGT. A request for DETAIL_COULD_NOT_FIND_SVC.CAUSE
-     * therefore goes to the parent bundles, and if none has it, getString throws
-     * MissingResourceException, so callers must not assume every suffix exists.
+     * This locale answers .CAUSE and .ACTION for this group and for DETAIL_SVC_THREW_EXC,
+     * BUTTON_RNDR_KIT_NULL, NULL_FROM_SERVICE and SVC_RET_NULL_FOR_TGT, but another locale of the
+     * family may not. Where neither a bundle nor its parents have the key, getString throws
+     * MissingResourceException, so callers that serve several locales must still allow for these
+     * suffixes being absent.
      */
     public static final String DETAIL_COULD_NOT_FIND_SVC = "DETAIL_COULD_NOT_FIND_SVC";
     public static final String DETAIL_COULD_NOT_FIND_SVC_MSGID = "DETAIL_COULD_NOT_FIND_SVC.MSGID";
+    public static final String DETAIL_COULD_NOT_FIND_SVC_CAUSE = "DETAIL_COULD_NOT_FIND_SVC.CAUSE";
+    public static final String DETAIL_COULD_NOT_FIND_SVC_ACTION = "DETAIL_COULD_NOT_FIND_SVC.ACTION";
     public static final String DETAIL_COULD_NOT_FIND_SVC_TYPE = "DETAIL_COULD_NOT_FIND_SVC.TYPE";
 
     /**
@@ -250,6 +274,8 @@
      */
     public static final String DETAIL_SVC_THREW_EXC = "DETAIL_SVC_THREW_EXC";
     public static final String DETAIL_SVC_THREW_EXC_MSGID = "DETAIL_SVC_THREW_EXC.MSGID";
+    public static final String DETAIL_SVC_THREW_EXC_CAUSE = "DETAIL_SVC_THREW_EXC.CAUSE";
+    public static final String DETAIL_SVC_THREW_EXC_ACTION = "DETAIL_SVC_THREW_EXC.ACTION";
     public static final String DETAIL_SVC_THREW_EXC_TYPE = "DETAIL_SVC_THREW_EXC.TYPE";
 
     public static final String DETAIL_PANEL_WIN_NULL = "DETAIL_PANEL_WIN_NULL";
@@ -260,6 +286,8 @@
 
     public static final String BUTTON_RNDR_KIT_NULL = "BUTTON_RNDR_KIT_NULL";
     public static final String BUTTON_RNDR_KIT_NULL_MSGID = "BUTTON_RNDR_KIT_NULL.MSGID";
+    public static final String BUTTON_RNDR_KIT_NULL_CAUSE = "BUTTON_RNDR_KIT_NULL.CAUSE";
+    public static final String BUTTON_RNDR_KIT_NULL_ACTION = "BUTTON_RNDR_KIT_NULL.ACTION";
     public static final String BUTTON_RNDR_KIT_NULL_TYPE = "BUTTON_RNDR_KIT_NULL.TYPE";
 
     public static final String BUTTON_EXC_CHK_LINKS = "BUTTON_EXC_CHK_LINKS";
@@ -305,16 +333,20 @@
      */
     public static final String NULL_FROM_SERVICE = "NULL_FROM_SERVICE";
     public static final String NULL_FROM_SERVICE_MSGID = "NULL_FROM_SERVICE.MSGID";
+    public static final String NULL_FROM_SERVICE_CAUSE = "NULL_FROM_SERVICE.CAUSE";
+    public static final String NULL_FROM_SERVICE_ACTION = "NULL_FROM_SERVICE.ACTION";
     public static final String NULL_FROM_SERVICE_TYPE = "NULL_FROM_SERVICE.TYPE";
 
     public static final String SVC_RET_NULL_FOR_TGT = "SVC_RET_NULL_FOR_TGT";
     public static final String SVC_RET_NULL_FOR_TGT_MSGID = "SVC_RET_NULL_FOR_TGT.MSGID";
+    public static final String SVC_RET_NULL_FOR_TGT_CAUSE = "SVC_RET_NULL_FOR_TGT.CAUSE";
+    public static final String SVC_RET_NULL_FOR_TGT_ACTION = "SVC_RET_NULL_FOR_TGT.ACTION";
     public static final String SVC_RET_NULL_FOR_TGT_TYPE = "SVC_RET_NULL_FOR_TGT.TYPE";
 
 
     /**
-     * The groups from here on define all five keys, and each text takes at most one argument, {0},
-     * such as the missing parameter name, the image file or the task flow ID.
+     * In the groups from here on, each base text takes at most one argument, {0}, such as the
+     * missing parameter name, the image file or the task flow ID.
      */
     public static final String LINKS_TASKFLOW_PARAMETER_MISSING =
         "LINKS_TASKFLOW_PARAMETER_MISSING";
@@ -362,8 +394,8 @@
 	
 	 /**
 	  * This is the last group. A new message needs both its rows in the table, the base key plus
-	  * whichever suffixes callers will read, and matching constants here. The table answers the
-	  * lookups, while these fields only spare callers from typing the key strings.
+	  * all four suffixes with the cause and the action translated, and matching constants here. The
+	  * table answers the lookups, while these fields only spare callers from typing the key strings.
 	  */
 	 public static final String LINKS_SERVICE_RETURNOBJECT_INVALID =
         "LINKS_SERVICE_RETURNOBJECT_INVALID";
